When a vector check in the matrix and quaternion tests fails, the failure text names only the component and the actual vector. It does not say which axis, position, point or direction was being checked, nor what the whole vector should have been. In the loop over the three axes, even the line number does not help. Make each failure say in words what was checked and show the full expected and actual vectors. Put each fetch and its check on separate lines, so that the reported line tells them apart. Every expected value and the tolerance must stay as they are.

The weak point is the text that assertVector hands to assertEquals. Today the three messages are "x of $v", "y of $v" and "z of $v". They identify the component and print the actual vector through its string conversion, and nothing else. JUnit then appends the expected and actual value of that single component. The reader learns that some y is wrong, but not which y.

The loop at the end of the quaternion test shows the problem most clearly. It calls assertVector once per axisIndex from 0 to 2, always from the same source line. If the second pass fails, the stack trace points to the same place as it would for the first or third pass, and the message does not contain the index. The only way to find out which axis is wrong is to run the test again under a debugger or to add a print.

Elsewhere the line number does separate the checks, but the text still does not. The axis-angle test expects (0, 1, 0) for axis 0 of the matrix from setRotation and again for axis 0 of the matrix built from Euler angles. A failure of either gives a message of the same form, so a report without the source beside it cannot say whether setRotation or the route through the angles is at fault. That distinction is what this test exists to make.

A second gap is that assertEquals stops at the first component outside the tolerance. The message shows all of the actual vector, but only one number of the expected one. For rotations the whole pair matters: a flipped sign, a transposed matrix and a swapped axis are easy to tell apart when both vectors stand side by side, and hard to tell apart from one component.

Take the quarter turn about Z, whose X axis should be (0, 1, 0), and suppose getAxis fills v with (0, -1, 0), as a transposed read would. The x check passes and the y check fails. Today the message is "y of " followed by whatever v converts to, then "expected:<1.0> but was:<-1.0>". With the new text it reads "X axis of the turn about Z should be (0.0, 1.0, 0.0) but is (0.0, -1.0, 0.0); y expected:<1.0> but was:<-1.0>". The sign error is visible without opening the source.

For the loop, suppose the pass with axisIndex 1 is wrong in z. Today the text begins with "z of " and gives no index. Afterwards it begins with "axis 1 rebuilt by the quaternion should be", followed by the vector taken from turned and then the one taken from m. That is enough to know which column to look at.

I give assertVector a first parameter for the description, because JUnit 4 also takes its message first and the helper already follows that order inside. I do not give it a default value. An optional description would let the next check be written without one, and the vague text would come back. The helper is private, so every call that has to follow is in this class, and the compiler will point out any that I miss.

Another way would be to replace the three component checks with one comparison of whole vectors. I decide against it, because it would need either an equality with a tolerance on Vector3, which I would have to check for, or a hand-written condition that loses JUnit's numeric output. Keeping three assertEquals calls with 1e-5f leaves what passes and what fails exactly as it is now, and only the wording differs.

I also build the actual vector from v.x, v.y and v.z instead of interpolating v. The present text depends on Vector3 having a readable string conversion, which it probably has, but the helper has no need to rely on it. Writing out the components prints both vectors in the same form, so they can be compared position by position. The text is now built once per call even when the check passes, which costs nothing of interest for twenty or so calls.

Many of the checks share a line with the getter that fills v, joined by a semicolon. With a description added, those lines become long and hard to scan, and there is a practical reason to separate them too. If the getter throws, the stack trace names the same test line as a failed check would. On separate lines, the line number alone says whether fetching or comparing went wrong. The comparison of the two Y axes in the quaternion test gets the same treatment, because it packs two getters and a declaration into one line.

The descriptions have to be specific, since a label such as "axis" would repeat the old fault. Where several matrices appear in one test, each text names the route that produced the value: setRotation, the quaternion, the Euler angles, append or prepend. In the inverse test, the point and the direction are told apart, because both are compared with the same local vector and would otherwise read alike. For the loop the index goes into the text, since it is the only thing that differs between passes.

No new test is called for, as the change concerns only what a failure says. What matters is that each expected triple keeps its values and order when the description moves in front of it, including halfPi for the third angle and -1f in the turned Y axis. The way to confirm the wording is to spoil one expected number temporarily, read the resulting message, and restore the number.

@@ -8,10 +8,12 @@
 
     private val halfPi = (PI / 2).toFloat()
 
-    private fun assertVector(x: Float, y: Float, z: Float, v: Vector3) {
-        assertEquals("x of $v", x, v.x, 1e-5f)
-        assertEquals("y of $v", y, v.y, 1e-5f)
-        assertEquals("z of $v", z, v.z, 1e-5f)
+    /** [what] says in the failure text which vector is checked; both whole vectors follow it. */
+    private fun assertVector(what: String, x: Float, y: Float, z: Float, v: Vector3) {
+        val summary = "$what should be ($x, $y, $z) but is (${v.x}, ${v.y}, ${v.z})"
+        assertEquals("$summary; x", x, v.x, 1e-5f)
+        assertEquals("$summary; y", y, v.y, 1e-5f)
+        assertEquals("$summary; z", z, v.z, 1e-5f)
     }
 
     @Test
@@ -19,14 +21,19 @@
         // A quarter turn about Z at (1, 2, 3): X goes to Y, Y goes to -X.
         val m = Matrix4().init(1f, 2f, 3f, 0f, 0f, halfPi)
         val v = Vector3()
-        m.getAxis(0, v); assertVector(0f, 1f, 0f, v)
-        m.getAxis(1, v); assertVector(-1f, 0f, 0f, v)
-        m.getUp(v); assertVector(0f, 0f, 1f, v)
-        m.getPosition(v); assertVector(1f, 2f, 3f, v)
-        m.getRotation(v); assertVector(0f, 0f, halfPi, v)
+        m.getAxis(0, v)
+        assertVector("X axis of the turn about Z", 0f, 1f, 0f, v)
+        m.getAxis(1, v)
+        assertVector("Y axis of the turn about Z", -1f, 0f, 0f, v)
+        m.getUp(v)
+        assertVector("up vector of the turn about Z", 0f, 0f, 1f, v)
+        m.getPosition(v)
+        assertVector("position given to init", 1f, 2f, 3f, v)
+        m.getRotation(v)
+        assertVector("Euler angles given to init", 0f, 0f, halfPi, v)
 
         val point = Vector3(1f, 0f, 0f).transform(m)
-        assertVector(1f, 3f, 3f, point)
+        assertVector("point (1, 0, 0) turned and shifted", 1f, 3f, 3f, point)
     }
 
     @Test
@@ -36,13 +43,13 @@
 
         // shift, then turn: the origin goes to (1, 0, 0), then to (0, 1, 0).
         val appended = Matrix4().init(shift).append(turn)
-        assertVector(0f, 1f, 0f, Vector3().transform(appended))
+        assertVector("origin after append", 0f, 1f, 0f, Vector3().transform(appended))
 
         // turn, then shift: the origin stays put under the turn and ends at (1, 0, 0); the local
         // X axis of the child is the turned one.
         val prepended = Matrix4().init(shift).prepend(turn)
-        assertVector(1f, 0f, 0f, Vector3().transform(prepended))
-        assertVector(1f, 1f, 0f, Vector3(1f, 0f, 0f).transform(prepended))
+        assertVector("origin after prepend", 1f, 0f, 0f, Vector3().transform(prepended))
+        assertVector("(1, 0, 0) after prepend", 1f, 1f, 0f, Vector3(1f, 0f, 0f).transform(prepended))
     }
 
     @Test
@@ -52,12 +59,12 @@
         val world = Vector3().init(local).transform(m)
         val back = Vector3()
         m.transformInverseOrtho(world, back)
-        assertVector(local.x, local.y, local.z, back)
+        assertVector("point brought back to local space", local.x, local.y, local.z, back)
 
         val direction = Vector3()
         m.transformVector(local, direction)
         m.transformVectorInverseOrtho(direction, direction)
-        assertVector(local.x, local.y, local.z, direction)
+        assertVector("direction brought back to local space", local.x, local.y, local.z, direction)
     }
 
     @Test
@@ -68,18 +75,23 @@
         val m = Matrix4()
         m.setRotation(axis, angle)
         val v = Vector3()
-        m.getAxis(0, v); assertVector(0f, 1f, 0f, v)
-        m.getAxis(2, v); assertVector(1f, 0f, 0f, v)
+        m.getAxis(0, v)
+        assertVector("X axis from setRotation", 0f, 1f, 0f, v)
+        m.getAxis(2, v)
+        assertVector("Z axis from setRotation", 1f, 0f, 0f, v)
 
         val fromQuaternion = Matrix4()
         Quaternion().initFromAxisAngle(axis, angle).toMatrix4(fromQuaternion)
-        fromQuaternion.getAxis(1, v); assertVector(0f, 0f, 1f, v)
+        fromQuaternion.getAxis(1, v)
+        assertVector("Y axis from the quaternion", 0f, 0f, 1f, v)
 
         val angles = Vector3()
         m.getRotation(angles)
         val fromAngles = Matrix4().init(Vector3(), angles)
-        fromAngles.getAxis(0, v); assertVector(0f, 1f, 0f, v)
-        fromAngles.getAxis(1, v); assertVector(0f, 0f, 1f, v)
+        fromAngles.getAxis(0, v)
+        assertVector("X axis from the Euler angles", 0f, 1f, 0f, v)
+        fromAngles.getAxis(1, v)
+        assertVector("Y axis from the Euler angles", 0f, 0f, 1f, v)
     }
 
     @Test
@@ -91,14 +103,18 @@
         val m = Matrix4()
         q.toMatrix4(m)
         val v = Vector3()
-        m.getAxis(0, v); assertVector(0f, 0f, 1f, v)
+        m.getAxis(0, v)
+        assertVector("X axis after the quaternion append", 0f, 0f, 1f, v)
 
         val m1 = Matrix4(); first.toMatrix4(m1)
         val m2 = Matrix4(); second.toMatrix4(m2)
         m1.append(m2)
-        m1.getAxis(0, v); assertVector(0f, 0f, 1f, v)
-        m1.getAxis(1, v); val qy = Vector3(); q.getYAxis(qy)
-        assertVector(qy.x, qy.y, qy.z, v)
+        m1.getAxis(0, v)
+        assertVector("X axis after the matrix append", 0f, 0f, 1f, v)
+        m1.getAxis(1, v)
+        val qy = Vector3()
+        q.getYAxis(qy)
+        assertVector("matrix Y axis, as in the quaternion,", qy.x, qy.y, qy.z, v)
 
         // Back from a matrix: the quaternion rebuilds the same rotation block.
         val turned = Matrix4().init(0f, 0f, 0f, 0.3f, -0.7f, 1.1f)
@@ -107,7 +123,7 @@
         for (axisIndex in 0..2) {
             turned.getAxis(axisIndex, expected)
             m.getAxis(axisIndex, v)
-            assertVector(expected.x, expected.y, expected.z, v)
+            assertVector("axis $axisIndex rebuilt by the quaternion", expected.x, expected.y, expected.z, v)
         }
     }
 }
